The code that rebuilds a ClientRecord from its parcel is hard to check by eye. The decoded values sit in locals called i, i2, i3, str, str2 and str3, whose numbers do not match the field tags, and the constructor takes them in an order that differs from the tags. One tag is even written as a backspace character. A swapped pair of ints or strings would compile and go unnoticed. Rework the decoding so every field can be followed from its tag to its constructor argument. Parcels must decode exactly as they do today.

The present loop reads a field header into readInt, narrows it to a char and switches on the result. Each case stores its value in a local, and after the loop those locals go to the ClientRecord constructor. The logic is sound as it stands. The trouble is that nothing in the names links a tag to the value it carries, so checking the method means keeping a translation table in one's head.

The numbering actively misleads. Tag 3 fills str, tag 4 fills str2, tag 5 fills i3 and tag 6 fills str3, so the suffix on a local is its tag only in the case of i2 and elsewhere just looks like one. The constructor call then reads i, i2, str, str2, str3, i3, list, parent, and a comment has to explain that the tag-5 int comes after the tag-6 string. Since i, i2 and i3 are all ints and the three strings share a type, the compiler catches no mix-up within either group.

The switch adds a second obstacle. Because its selector is a char, tag 8 appears as '\b', which is correct but needs its own comment to say so, while tags 1 to 7 are plain numbers. Masking the header with 0xffff into an int called tag gives the same value, because converting an int to char also keeps the low 16 bits and zero-extends them. With an int selector, tag 8 can be written as 8, and the comment beside it only has to say what the list holds.

For the scalars I name each local after its type and tag: intField1, intField2, stringField3, stringField4, intField5 and stringField6. More descriptive names would be nicer, but these lines do not say what the scalars mean, and a guessed name would be worse than a number. The parent keeps its name, and the list becomes moduleVersions because it is read with ModuleVersion.CREATOR. I also declare them in tag order, so the declarations double as a summary of the layout and its defaults.

Named constants for the tags are the obvious alternative. They would tidy the case labels but leave the locals and the constructor call just as opaque, and that is where a swap would hide. Collecting the values in a small holder object would add a type without making the mapping any clearer than good local names do. Renaming in place keeps a single method with a single loop. The emptyCursor local plays no part in the field mapping, so I leave it alone.

Take a header of 0xffff0008. Today the cast yields the char 8, which matches '\b' and reads the list; with the mask, tag is 8 and case 8 makes the same createTypedList call with the same full header. A header of 0xffff8000 checks the sign question: the cast gives 32768 and so does the mask, so both go to the default branch and skip the field. In both forms the readers still receive the whole header and not just the tag.

For the constructor, take a parcel holding only tag 5 with the value 7 and tag 6 with the value "a". Today i3 becomes 7 and str3 becomes "a", so the arguments are 0, 0, null, null, "a", 7, the empty list and null. Afterwards intField5 and stringField6 hold those values and the argument list is identical. The existing comment about constructor order stays true, and now the call itself shows stringField6 ahead of intField5.

The risk here is a slip while renaming, so a test should give all eight fields distinct values, including different values for the three ints and the three strings, and check each one on the decoded record. A second case should leave every field out and expect zeros, nulls and the empty list. A third should place an unrecognised tag between two known ones and confirm that both neighbours still arrive. How the record exposes its values for such checks still has to be looked at in ClientRecord.

@@ -3,6 +3,7 @@
  * position, and each field header is then read and dispatched on its low 16 bits to the matching
  * reader until that position is reached. Fields missing from the parcel keep their defaults: zero,
  * null or the empty list. Unknown tags are skipped, so a parcel with extra fields still decodes.
+ * Int and string fields are held in locals numbered by their tag until the record is built.
  */
 package app.core;
 
@@ -17,53 +18,56 @@
         // Every field read below must stay before this end position, which bounds the loop.
         int end = ParcelReader.validateObjectHeader(parcel);
         ListCursor emptyCursor = ListCursors.EMPTY;
-        List list = ImmutableLists.EMPTY;
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        // Declared in tag order, each with the default used when the field is missing.
+        int intField1 = 0;
+        int intField2 = 0;
+        String stringField3 = null;
+        String stringField4 = null;
+        int intField5 = 0;
+        String stringField6 = null;
         ClientRecord parent = null;
+        List moduleVersions = ImmutableLists.EMPTY;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            // The cast to char keeps only the low 16 bits of the header as the tag; the full
-            // header is still passed to each reader.
-            switch ((char) readInt) {
+            int header = parcel.readInt();
+            // Only the low 16 bits of the header are the tag; the full header is still passed to
+            // each reader.
+            int tag = header & 0xffff;
+            switch (tag) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    intField1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    i2 = ParcelReader.readInt(parcel, readInt);
+                    intField2 = ParcelReader.readInt(parcel, header);
                     break;
                 case 3:
-                    str = ParcelReader.createString(parcel, readInt);
+                    stringField3 = ParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    stringField4 = ParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    i3 = ParcelReader.readInt(parcel, readInt);
+                    intField5 = ParcelReader.readInt(parcel, header);
                     break;
                 case 6:
-                    str3 = ParcelReader.createString(parcel, readInt);
+                    stringField6 = ParcelReader.createString(parcel, header);
                     break;
                 case 7:
-                    parent = (ClientRecord) ParcelReader.createParcelable(parcel, readInt, ClientRecord.CREATOR);
+                    parent = (ClientRecord) ParcelReader.createParcelable(parcel, header, ClientRecord.CREATOR);
                     break;
-                // Tag 8 written as a char literal: the list of ModuleVersion entries.
-                case '\b':
-                    list = ParcelReader.createTypedList(parcel, readInt, ModuleVersion.CREATOR);
+                // The list of ModuleVersion entries.
+                case 8:
+                    moduleVersions = ParcelReader.createTypedList(parcel, header, ModuleVersion.CREATOR);
                     break;
                 default:
-                    ParcelReader.skipUnknownField(parcel, readInt);
+                    ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from tag order: the tag-5 int is passed after the tag-6
         // string.
-        return new ClientRecord(i, i2, str, str2, str3, i3, list, parent);
+        return new ClientRecord(intField1, intField2, stringField3, stringField4, stringField6,
+                intField5, moduleVersions, parent);
     }
 
     @Override
